The audit manager form always opens with its preview pane under the entity table, and the program has no direct way to change that. On a short, wide window the table is squeezed, and anyone who only wants the list still gives up space to the preview. Let code using the form place the preview below or beside the table, and hide it or bring it back, while the form is open. A divider position should survive hiding and switching, and the chosen arrangement should survive a form rebuild. Forms that ask for nothing must look as they do today.

The form's split pane is fixed when the component tree is built. onCreate gives it orientation 0, an 8 pixel divider, a resize weight of 0.0 and a divider location of 159. setGUIDefaults then gives the halves their designed sizes, 421 by 159 and 421 by 190, and makes the second half visible without condition. None of these values depends on any state of the form, so the only arrangement it knows is the preview under the table.

A caller could reach in by component name and turn things off one at a time, but that is a poor contract. Hiding only the second half says nothing about the divider or about which half should take up later growth, and nothing remembers where the user had dragged the divider. A rebuild through onCreate would also undo it, because new panels are created and the second half is made visible again. The arrangement has to be something the form itself holds.

I keep two independent facts: where the preview goes, and whether it is shown. One three-way setting would be shorter, but hiding would then forget the placement, and the caller would have to save it to restore it. With two facts, hiding a side-by-side preview and showing it again returns to side by side, and the placement can be changed while the preview is hidden without making it appear.

The starting values must reproduce today's form exactly. Placement starts below, the preview starts shown, and the remembered position for that placement starts at 159. A newly created split pane has no size yet, so the calculation falls back to the designed 421 by 357. That gives a first half of 421 by 159 and a second half of 357 - 159 - 8 = 190 high, the same numbers as now. The vertical split constant in Swing is 0, which is the orientation passed today.

For the side-by-side placement I start the divider at 206. On the designed width that leaves 421 - 206 - 8 = 207 for the preview, as near to an even split as whole pixels allow. Both halves then use the full height of 357. The two placements need separate remembered positions, because a height of 159 means nothing useful as a width.

To remember a dragged position I need to read it. The file only ever sets the divider location, and I prefer not to rely on a getter of the container that is not already used here. The far edge of the first half gives the same information through plain component geometry: y plus height when stacked, x plus width when side by side. Including x and y matters, since using the height alone would lose any border inset each time the preview is hidden and shown.

That reading is only safe if the bounds are never stale. If a caller switches placement twice before the form is laid out, the first half would still have its old width of 421, and that would be stored as the side-by-side position. So each change also sets the bounds of both halves to match the new arrangement. A second change straight after the first then reads 206, not 421. While the preview is hidden I read nothing, because the first half fills the pane and its edge is not a divider position the user chose.

Hiding needs more than making the second half invisible. I also set the divider size to 0, move the divider to the end of the pane, and switch the resize weight to 1.0 so that the table half takes any later growth. Showing the preview again restores the 8 pixel divider and the weight of 0.0. As an example, take a pane 600 high with the divider dragged to 240. Today it simply stays at 240 with the preview visible. After the change, hiding it stores 240 and puts the divider at 600, and showing it puts the divider back at 240.

The pane may shrink while the preview is hidden. If that same pane is now only 200 high, a stored 240 would push the preview out of sight, and the call to show it would seem to do nothing. When the stored position plus the divider does not fit inside the pane, I use half of the remaining space, which here is (200 - 8) / 2 = 96. The result is never below zero, so a very small pane does not produce a negative location.

The work is divided between the two existing setup methods on purpose. Orientation, divider size, weight and location stay with the creation of the split pane, while the sizes of the halves stay in setGUIDefaults. Setting the divider location from setGUIDefaults would be simpler, but if something calls that method on an open form, a divider the user has dragged would jump. It does not move the divider today and should not start to.

A rebuild through onCreate creates fresh panels but leaves the new fields alone, so placement, visibility and remembered positions carry over. The constraints passed with the two halves must follow the same calculation, otherwise a form rebuilt side by side would add its halves with stacked dimensions. One limit remains as it is: a divider that was dragged but never stored by a hide or a switch goes back to the last remembered position on rebuild, which is 159 for a form that never uses the new calls.

An unknown placement value is rejected with an IllegalArgumentException before any state changes, in the same wording style as the invalid component name errors. Asking for the arrangement already in force returns at once, so repeated calls cause no relayout and leave the divider alone. After a real change the split pane is invalidated and the form is validated and repainted, so an open form shows the result immediately. These calls belong on the event dispatch thread, like other Swing changes.

Existing callers should notice nothing. RCAuditManagerWithPreview extends this class, and no existing method changes its signature. The new public method names still have to be checked against that subclass and the superclass for a clash. The split container probably follows the usual Swing split pane rules for orientation and for an invisible child, and that also needs checking on a live form. The narrower table half will squeeze the results panel when the halves sit side by side, which is a consequence of the caller's choice.

Tests should first pin down the default: orientation 0, halves of 421 by 159 and 421 by 190, and a visible second half. Next, hiding and showing on an untouched form should bring the first half back to a height of 159, and switching to the side and back before any layout should leave 206 and 159 remembered. A call to onCreate after hiding should leave the preview hidden, and an invalid placement should throw and change nothing. A pane too small for its stored position should give the halved value.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a Swing form whose root grid holds one bordered panel with a split pane: the
  * first half stacks the sortable entity table above a results reference panel, and the second half
- * holds a drop-in preview pane. A hidden data widget on the root serves as the popup source. The
+ * holds a drop-in preview pane, which can sit below the table or beside it, or be hidden. A hidden
+ * data widget on the root serves as the popup source. The
  * constructors call onCreate, which builds the component tree and then applies setGUIDefaults.
  * Lifecycle hooks report to checkComponentInstancesForReferencePanel, and listener setup walks the
  * component tree so nested runtime forms share this form's controller. Reflection helpers read,
@@ -31,6 +32,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JSplitPane;
 
 public class RCAuditManagerWithPreviewJAVAGUI extends RCAuditManagerWithPreviewGENERIC
 {
@@ -44,6 +46,27 @@
      * Created fresh in onCreate, so any earlier menu is dropped when the form is rebuilt.
      */
     public JPopupMenu popupLauncher = null;
+
+    /**
+     * Placement with the preview pane under the table; every form starts with it.
+     */
+    public static final int PREVIEW_BELOW = 0;
+    /**
+     * Placement with the preview pane at the side of the table.
+     */
+    public static final int PREVIEW_BESIDE = 1;
+
+    // Designed size of the split pane and thickness of its divider, in pixels.
+    private static final int SPLIT_WIDTH = 421;
+    private static final int SPLIT_HEIGHT = 357;
+    private static final int SPLIT_DIVIDER = 8;
+
+    // The arrangement is kept in fields, so it outlives the components when onCreate runs again.
+    private int previewPlacement = PREVIEW_BELOW;
+    private boolean previewShown = true;
+    // Last known divider position for each placement: a height for below, a width for beside.
+    private int belowDivider = 159;
+    private int besideDivider = 206;
  
     public RCAuditManagerWithPreviewJAVAGUI()
     {
@@ -151,8 +174,9 @@
  
     public void setGUIDefaults()
     {
-        // Sizes here mirror the layout in onCreate: the 421x357 root is split into a 159-high
-        // first half and a 190-high second half, and 159 + 8 (divider) + 190 = 357.
+        // Sizes here mirror the layout in onCreate. Unless another arrangement was chosen, the
+        // 421x357 root is split into a 159-high first half and a 190-high second half, and
+        // 159 + 8 (divider) + 190 = 357.
         checkComponentInstancesForReferencePanel(this,"setGUIDefaults");
         ((OWPanel)momTreePanel).setBorderTitle("");
         ((OWPanel)momTreePanel).setBorderVisible(false);
@@ -177,9 +201,8 @@
         com.obviro.common.guiutil.OWThemeUtility.setFont(SplitPane1, new Font("Dialog.plain", 0, 12));
         ((OWPanel)SplitPane1Left).setBorderTitle("");
         ((OWPanel)SplitPane1Left).setBorderVisible(false);
-        ((OWPanel)SplitPane1Left).setPreferredSize(new Dimension(421,159));
         ((OWPanel)SplitPane1Left).setName("SplitPane1Left");
-        ((OWPanel)SplitPane1Left).setBounds(new Rectangle(0,0,421,159));
+        sizePreviewHalf((OWPanel)SplitPane1Left, true);
         com.obviro.common.guiutil.OWThemeUtility.setForeground(SplitPane1Left,new javax.swing.plaf.ColorUIResource(0XFF000000));
         com.obviro.common.guiutil.OWThemeUtility.setBackground(SplitPane1Left,new javax.swing.plaf.ColorUIResource(0XFFCCCCCC));
         SplitPane1Left.setEnabled(true);
@@ -211,13 +234,12 @@
         com.obviro.common.guiutil.OWThemeUtility.setFont(entityTable, new Font("Dialog.plain", 0, 12));
         ((OWPanel)SplitPane1Right).setBorderTitle("");
         ((OWPanel)SplitPane1Right).setBorderVisible(false);
-        ((OWPanel)SplitPane1Right).setPreferredSize(new Dimension(421,190));
         ((OWPanel)SplitPane1Right).setName("SplitPane1Right");
-        ((OWPanel)SplitPane1Right).setBounds(new Rectangle(0,0,421,190));
+        sizePreviewHalf((OWPanel)SplitPane1Right, false);
         com.obviro.common.guiutil.OWThemeUtility.setForeground(SplitPane1Right,new javax.swing.plaf.ColorUIResource(0XFF000000));
         com.obviro.common.guiutil.OWThemeUtility.setBackground(SplitPane1Right,new javax.swing.plaf.ColorUIResource(0XFFCCCCCC));
         SplitPane1Right.setEnabled(true);
-        SplitPane1Right.setVisible(true);
+        SplitPane1Right.setVisible(previewShown);
         SplitPane1Right.setOpaque(true);
         com.obviro.common.guiutil.OWThemeUtility.setFont(SplitPane1Right, new Font("Dialog.plain", 0, 12));
         ((OWDropInPanel)previewPane).setPreferredSize(new Dimension(413,189));
@@ -295,16 +317,13 @@
         com.obviro.common.layout.OWBorderLayout l_momTreePanel = new com.obviro.common.layout.OWBorderLayout();
         ((OWPanel)momTreePanel).setLayout(l_momTreePanel);
         add((OWPanel)momTreePanel, con_momTreePanel);
-        // Divider location 159 equals the height given to SplitPane1Left below, so the first half
-        // opens at its designed size.
+        // The divider location comes from the same calculation as the size given to SplitPane1Left
+        // below, so the first half opens at the size chosen for it.
         SplitPane1 = new OWSplitPaneContainer();
         ((OWSplitPaneContainer)SplitPane1).setName("SplitPane1");
-        ((OWSplitPaneContainer)SplitPane1).setOrientation(0);
-        ((OWSplitPaneContainer)SplitPane1).setDividerSize(8);
         ((OWSplitPaneContainer)SplitPane1).setContinuousLayout(false);
         ((OWSplitPaneContainer)SplitPane1).setOneTouchExpandable(false);
-        ((OWSplitPaneContainer)SplitPane1).setResizeWeight(0.0);
-        ((OWSplitPaneContainer)SplitPane1).setDividerLocation(159);
+        applyPreviewSplit();
         com.obviro.common.layout.OWBorderConstraints con_SplitPane1 = new com.obviro.common.layout.OWBorderConstraints();
         con_SplitPane1.position =  "Center";
         con_SplitPane1.useDefaultSize = true;
@@ -320,8 +339,8 @@
         com.obviro.common.layout.OWXYConstraints con_SplitPane1Left = new com.obviro.common.layout.OWXYConstraints();
         con_SplitPane1Left.setX(0);
         con_SplitPane1Left.setY(0);
-        con_SplitPane1Left.setHeight(159);
-        con_SplitPane1Left.setWidth(421);
+        con_SplitPane1Left.setHeight(getPreviewHalfSize(true).height);
+        con_SplitPane1Left.setWidth(getPreviewHalfSize(true).width);
         com.obviro.common.layout.OWGridLayout l_SplitPane1Left = new com.obviro.common.layout.OWGridLayout();
         // Two rows of 130 and 28 in one 419-wide column put the table at row 1 and the results
         // panel at row 2.
@@ -393,10 +412,11 @@
         com.obviro.common.layout.OWXYConstraints con_SplitPane1Right = new com.obviro.common.layout.OWXYConstraints();
         con_SplitPane1Right.setX(0);
         con_SplitPane1Right.setY(0);
-        con_SplitPane1Right.setHeight(190);
-        con_SplitPane1Right.setWidth(421);
+        con_SplitPane1Right.setHeight(getPreviewHalfSize(false).height);
+        con_SplitPane1Right.setWidth(getPreviewHalfSize(false).width);
         com.obviro.common.layout.OWGridLayout l_SplitPane1Right = new com.obviro.common.layout.OWGridLayout();
-        // One 189-high row for the preview pane, one pixel short of the 190-high half.
+        // One 189-high row for the preview pane, one pixel short of the 190-high half that the
+        // starting arrangement gives it.
         l_SplitPane1Right.addRow( new Double("189"), true );
         l_SplitPane1Right.addColumn( new Double("419"), true );
         ((OWPanel)SplitPane1Right).setLayout(l_SplitPane1Right);
@@ -567,6 +587,122 @@
         }
     }
  
+    public int getPreviewPlacement()
+    {
+        return previewPlacement;
+    }
+
+  /**
+   * place the preview pane below or beside the table.<br>
+   * A hidden preview stays hidden and takes the new place once it is shown again.
+   *
+   * @param placement  PREVIEW_BELOW or PREVIEW_BESIDE
+   */
+    public void setPreviewPlacement(int placement)
+    {
+        if (placement!=PREVIEW_BELOW && placement!=PREVIEW_BESIDE)
+            throw new IllegalArgumentException(placement+" is an invalid preview placement!");
+        if (placement==previewPlacement) return;
+        rememberPreviewDivider();
+        previewPlacement=placement;
+        refreshPreviewLayout();
+    }
+
+    public boolean isPreviewShown()
+    {
+        return previewShown;
+    }
+
+  /**
+   * show the preview pane, or hide it and leave the whole form to the table.<br>
+   *
+   * @param shown  false to hide the preview, true to bring it back where it was
+   */
+    public void setPreviewShown(boolean shown)
+    {
+        if (shown==previewShown) return;
+        rememberPreviewDivider();
+        previewShown=shown;
+        refreshPreviewLayout();
+    }
+
+    private void rememberPreviewDivider()
+    {
+        // With the preview hidden the first half fills the pane, so its edge says nothing about
+        // the divider position the user chose.
+        if (!previewShown) return;
+        OWPanel firstHalf=(OWPanel)SplitPane1Left;
+        // The offset is included so that a border on the split pane does not shift the divider a
+        // little on every change.
+        if (previewPlacement==PREVIEW_BESIDE)
+            besideDivider=firstHalf.getX()+firstHalf.getWidth();
+        else
+            belowDivider=firstHalf.getY()+firstHalf.getHeight();
+    }
+
+    private Dimension getPreviewSplitSize()
+    {
+        // A split pane that was just created has no size yet; the designed size stands in for it.
+        Dimension size=((OWSplitPaneContainer)SplitPane1).getSize();
+        if (size.width<=0 || size.height<=0)
+            size=new Dimension(SPLIT_WIDTH,SPLIT_HEIGHT);
+        return size;
+    }
+
+    private int getPreviewDivider()
+    {
+        boolean beside=previewPlacement==PREVIEW_BESIDE;
+        Dimension size=getPreviewSplitSize();
+        int extent=beside ? size.width : size.height;
+        if (!previewShown) return extent;
+        int divider=beside ? besideDivider : belowDivider;
+        if (divider+SPLIT_DIVIDER<extent) return divider;
+        // The pane has become too small for the remembered position, so the space is halved to
+        // keep the preview in sight.
+        return Math.max(0,(extent-SPLIT_DIVIDER)/2);
+    }
+
+    private Dimension getPreviewHalfSize(boolean first)
+    {
+        boolean beside=previewPlacement==PREVIEW_BESIDE;
+        Dimension size=getPreviewSplitSize();
+        int extent=beside ? size.width : size.height;
+        int length=getPreviewDivider();
+        if (!first)
+            length=Math.max(0,extent-length-SPLIT_DIVIDER);
+        return beside ? new Dimension(length,size.height) : new Dimension(size.width,length);
+    }
+
+    private void sizePreviewHalf(OWPanel half, boolean first)
+    {
+        Dimension size=getPreviewHalfSize(first);
+        half.setPreferredSize(size);
+        half.setBounds(new Rectangle(0,0,size.width,size.height));
+    }
+
+    private void applyPreviewSplit()
+    {
+        OWSplitPaneContainer split=(OWSplitPaneContainer)SplitPane1;
+        split.setOrientation(previewPlacement==PREVIEW_BESIDE ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+        split.setDividerSize(previewShown ? SPLIT_DIVIDER : 0);
+        // Without a preview all extra space goes to the table half.
+        split.setResizeWeight(previewShown ? 0.0 : 1.0);
+        split.setDividerLocation(getPreviewDivider());
+    }
+
+    private void refreshPreviewLayout()
+    {
+        applyPreviewSplit();
+        // The bounds are set at once, so a second change made before the next layout does not
+        // remember a divider position from the previous arrangement.
+        sizePreviewHalf((OWPanel)SplitPane1Left, true);
+        sizePreviewHalf((OWPanel)SplitPane1Right, false);
+        SplitPane1Right.setVisible(previewShown);
+        ((OWSplitPaneContainer)SplitPane1).invalidate();
+        validate();
+        repaint();
+    }
+
     public Dimension getPreferredSize()
     {
         // A fixed 313x205 is reported whatever the children need; the 421x357 layout sizes play no
